The bind method of TabPagerBinding is hard to read and awkward to extend. Each required view sits one level deeper than the one before, and a single reassigned id variable carries the failure information down to a throw far from the lookup that failed. Another view in the layout means another level and another chance to leave that variable stale, so that the error names the wrong view. Please make the lookups flat, with the missing-view handling in one place. Lookup order, exception type and message text, and the accepted root type must stay as they are.

The trouble in bind is its shape, not its results. It looks up seven views, and each success opens another if block, so the constructor call that is the point of the method sits seven levels in. Below it comes a staircase of closing braces, and only after that the code that handles failure. Someone reading the first lookup has to travel the whole staircase to learn what happens when it returns null.

The nesting exists because of the shared variable id. It is set before every lookup, and when a check fails, control falls past all the inner blocks to the bottom, where id still holds the last value tried. That is correct today, but only because each assignment is paired by hand with the lookup after it. If somebody adds an eighth view and passes its id straight to findChildViewById without updating id first, the code compiles, binds good layouts, and blames the previous view when the new one is missing.

So what I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private generic method, requireView, does that: it takes the root and an id, returns the view if it is found, and otherwise runs into the existing message and throw. In bind, each view then becomes one declaration with its own id beside it, and the mutable variable goes away.

I considered keeping everything inside bind with early exits, one null check and throw after each lookup. That removes the nesting but repeats the message building seven times, which is a worse kind of duplication. Looping over an array of ids would be shorter still, but the results would be plain View objects that need casts back to AppBarLayout, MagicIndicator and so on, and position in the array would replace names. Objects.requireNonNull with a message string is also a poor fit, since the resource name would be resolved on every successful lookup too. The helper keeps that work on the failing path only, as it is now.

Take a layout where only the tab indicator is absent. Today the first three checks pass, id becomes R.id.tabIndicator, the lookup gives null, the remaining blocks are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/tabIndicator. With the flat form the first three calls return their views, the fourth receives R.id.tabIndicator, finds null, and builds the same text from the same id. The state view, toolbar and pager are not looked up in either case.

Order matters when more than one view is missing. If both headerLayout and viewPager are absent, the present code stops at headerLayout and never mentions viewPager. Java runs the declarations from top to bottom, so keeping them in the current sequence gives the same answer. The comment above the lookups explains this ordering through the id variable, so I need to reword it: the promise that the error names the first missing view stays, the mechanism behind it changes.

The type checks deserve a look as well. The helper is generic with the bound View, and the conversion to the concrete type happens where the result is assigned in bind, just as it does at each assignment now. A view that has the right id but the wrong class therefore still gives a ClassCastException at that lookup, before any later id is tried. I also leave the cast of rootView to CoordinatorLayout in the constructor call, after all seven lookups. Moving it to the top would look tidy, but a root of the wrong type that also lacks a view would then fail with a different exception than today.

Since the helper takes a bare int, I mark that parameter with IdRes, so that lint can object if somebody passes a layout or string resource. This needs one import from the annotation package that already supplies NonNull and Nullable. The helper is private and static, because nothing outside bind needs it and no binding instance exists yet while the lookups run.

Callers should notice nothing. The news homepage activity gets its binding from inflate and then reads fields such as stateView, tabIndicator and viewPager, and neither those names nor their types are touched. The signature of bind stays the same too. The only trace of the new structure is one more stack frame when a view is missing, and the bind frame below it now points at the line of the lookup that failed, which is a small help.

A test should build a CoordinatorLayout holding all seven ids and check that bind returns a binding whose fields are those very views. It should then leave out one view at a time and check that the NullPointerException message ends with that view's resource name. One further case with two views missing would pin the order, and a complete hierarchy under a different root type should still give a ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,38 +100,30 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, beginning with the app bar; id tracks the current one so the
-    // error names the first missing view, e.g. R.id.tabIndicator if only the indicator is absent.
-    int id = R.id.appBarLayout;
-    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-    if (appBarLayout != null) {
-      id = R.id.headerLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout != null) {
-        id = R.id.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-          id = R.id.tabIndicator;
-          MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-          if (tabIndicator != null) {
-            id = R.id.stateView;
-            MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView != null) {
-              id = R.id.toolbar;
-              MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-              if (toolbar != null) {
-                id = R.id.viewPager;
-                ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                  // Casting to CoordinatorLayout means bind accepts only a root of that type.
-                  return new TabPagerBinding((CoordinatorLayout) rootView, appBarLayout, headerLayout,
-                      backButton, tabIndicator, stateView, toolbar, viewPager);
-                }
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in field order, beginning with the app bar; each one throws if its view is
+    // absent, so the error names the first missing view, e.g. R.id.tabIndicator if only the
+    // indicator is absent.
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+    ConstraintLayout headerLayout = requireView(rootView, R.id.headerLayout);
+    ImageButton backButton = requireView(rootView, R.id.backButton);
+    MagicIndicator tabIndicator = requireView(rootView, R.id.tabIndicator);
+    MultiStateView stateView = requireView(rootView, R.id.stateView);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
+    // Casting to CoordinatorLayout means bind accepts only a root of that type.
+    return new TabPagerBinding((CoordinatorLayout) rootView, appBarLayout, headerLayout,
+        backButton, tabIndicator, stateView, toolbar, viewPager);
+  }
+
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException that
+   * names the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName expands the int id into its package:id/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
